The multi-client form field always writes every selected name into its display, however many there are, and the text box wraps over as many lines as that takes. With a whole group selected, one field can fill much of a form and push the other questions away. Let a form cap how many names a field shows, with the number of remaining people after them, such as "A, B, +2". The cap should also apply to a selection already on display. Fields without a cap must look as they do today, and the stored value must never be shortened.

The field's text box is deliberately unbounded: the constructor sets its maximum lines to Integer.MAX_VALUE and turns single-line mode off, so the comma-joined names wrap as far as they need to. The joining code then appends every checked client and every checked participant. Nothing between the two holds the length back, so the height of the field follows directly from the number of people chosen. For two or three names that is right, but for a whole group it turns one answer into a block of text.

The simplest idea is to lower the line limit on the text box and let it clip or ellipsize. I don't like that, because the user then sees a list that stops somewhere, perhaps in the middle of a name, with no hint of how many people are missing. For a field that records who was involved, the count matters more than the exact spot where the text ends. Cutting by names and stating the remainder keeps the display honest, and it doesn't depend on screen width or font size.

The cap has to be opt-in. CaseWorkerFormWidgetResolver constructs this widget directly, and the constructor already takes a long list of arguments, so another parameter would either break that call or force a second constructor. A setter, setMaxDisplayedNames, leaves construction alone and lets a form turn the cap on for the fields that need it. The backing int starts at zero, and zero or anything below means no cap, so a field nobody configures goes on showing every name.

The present separator logic gets in the way of a cap. The client loop decides on a comma by asking whether another client follows or any participant exists, and the participant loop has its own test for the last entry. Squeezing a limit into both conditions would mean each loop knowing how many names the other contributes. I would rather have the loops only collect names, clients first and participants after, and do the joining once over the combined list. The cap is then a single Math.min on the number of names to print, and the comma rule shrinks to putting one before every name except the first.

I make the collected list a List<CharSequence> rather than a list of strings. The age variant comes from ClientUtil.getClientNameAge, whose result is only ever appended to a StringBuilder here, so all these lines establish is that it can be appended. It is probably a String, but CharSequence accepts that and styled text as well. Appending a CharSequence to a StringBuilder yields the same characters, so the uncapped output is not affected by the choice.

Take clients A and B and participants P and Q, all selected, with showAge off. Today the client loop writes "A, B, " and the participant loop finishes it as "A, B, P, Q". With no cap the joined list gives the same "A, B, P, Q". With a cap of 2 it gives "A, B, +2", and with a cap of 3 it gives "A, B, P, +1". A cap of 4 or more hides nobody, so no count is added. Because clients come first, participants are the first to fall behind the count.

The suffix is a plus sign and a number on purpose. Wording such as "and 2 more" would need translated string resources, which is more than this field should bring along. I set it off with the same comma as the names so that it reads as one more list entry and cannot run into an age at the end of the last name. The smallest effective cap is 1, so at least one name always precedes it and the text never starts with a comma. An empty selection still ends as empty text, since there is nothing to print and nothing left over.

Timing needs some care. If the text were built only inside setValue, a cap applied after a value had been loaded would do nothing until the next change. So I move the building of the text into a private method, showSelectedNames, that setValue calls once it has settled selectedClients, and the setter calls it too. The setter skips the call when nothing is selected, which avoids writing to an untouched text box for no reason.

The cap must remain a matter of display. It never touches selectedClients, and setValue still parses the full JSON list before any text is built, so the stored answer keeps everyone whatever the screen shows. The count covers the names that would otherwise have been printed. A selected item that matches no offered person contributes no name today, and I leave it out of the count as well, so that lifting the cap reveals exactly the number of names it announced.

A test should pin the uncapped text for clients only, for participants only and for a mix, since the joining is rewritten. It should then check the mixed example with caps of 2, 3 and 4, a negative cap behaving like zero, and a cap set after setValue refreshing the text at once. It should also confirm that getValue still lists all four people while the cap is 2. The class comment describes the display as names separated by commas, so it needs a sentence about the limit too.

@@ -4,7 +4,8 @@
  * showPickerDialog marks which of them are already selected and opens ClientMultiSelectFragment.
  * onActivityResult collects the ticked entries into selectedClients. The value is a JSON list of
  * SelectedItem. setValue parses that list and writes the matching names into the display, clients
- * first, then participants, separated by commas.
+ * first, then participants, separated by commas. An optional limit shortens that text to the
+ * first names and a count of the others; it never affects the value.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -49,6 +50,10 @@
     private List<SelectedItem> selectedClients;
     private boolean pauseTimer;
     private boolean dimScreen;
+    /**
+     * Highest number of names written into the display. Zero or less shows all of them.
+     */
+    private int maxDisplayedNames = 0;
     private final Context context;
 
     public FormMultiClientSelect(Context context, String propertyName, String hint, SpannableStringBuilder labelText,
@@ -92,6 +97,19 @@
         selectedClients = new ArrayList<>();
     }
 
+    /**
+     * Limits how many names the field displays. The people beyond the limit are given as a count,
+     * for example "A, B, +2". Zero or less displays every name, which is the default. The value of
+     * the field always holds the whole selection.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames;
+        // A selection that is already on display has to follow the new limit.
+        if (!selectedClients.isEmpty()) {
+            showSelectedNames();
+        }
+    }
+
     @Override
     protected void showPickerDialog() {
         ClientMultiSelectFragment fragment;
@@ -142,7 +160,14 @@
         if (selectedClients == null) {
             selectedClients = new ArrayList<SelectedItem>();
         }
-        StringBuilder result = new StringBuilder();
+        showSelectedNames();
+    }
+
+    /**
+     * Writes the names of the current selection into the display, up to maxDisplayedNames.
+     */
+    private void showSelectedNames() {
+        List<CharSequence> names = new ArrayList<>();
 
         List<Client> checkedClients = new ArrayList<>();
         List<Participant> checkedParticipants = new ArrayList<>();
@@ -172,24 +197,27 @@
         for (int i = 0; i < checkedClients.size(); i++) {
             Client client = checkedClients.get(i);
             if (showAge) {
-                result.append(ClientUtil.getClientNameAge(context, client));
+                names.add(ClientUtil.getClientNameAge(context, client));
             } else {
-                result.append(client.getName());
-            }
-
-            // A comma follows a client unless it is the last client and no participants follow.
-            // Two clients A and B with one participant P give "A, B, P".
-            if (i < checkedClients.size() - 1 || checkedParticipants.size() > 0) {
-                result.append(", ");
+                names.add(client.getName());
             }
         }
         for (int i = 0; i < checkedParticipants.size(); i++) {
             Participant participant = checkedParticipants.get(i);
-            result.append(participant.getName());
-
-            if (i < checkedParticipants.size() - 1) {
+            names.add(participant.getName());
+        }
+
+        int shown = maxDisplayedNames > 0 ? Math.min(maxDisplayedNames, names.size()) : names.size();
+        StringBuilder result = new StringBuilder();
+        // Two clients A and B with one participant P give "A, B, P", or "A, +2" with a limit of 1.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 result.append(", ");
             }
+            result.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            result.append(", +").append(names.size() - shown);
         }
         getEditText().setText(result);
     }
